The two restriction lists (the user's own and the STB account's) are reloaded only as a pair, and their state is tracked as one. If one query fails, the next prepare queries both again. If the STB user code changes while the "limit" timestamp stays the same, the STB list is never refreshed. If a successful answer contains no records, or comes back as the "list is null" code, the old restrictions stay in place. Clearing a list by hand leaves it empty until the timestamp moves.

Each list should load, record and clear on its own. The combined return value and the failure callback should keep their current meaning when both lists load.

Today prepareData reads the "limit" timestamp and compares it with a single recorded value, mLimitTimeStamp. If the two are equal and non-empty, it returns 1. Otherwise it sets bReload and clears bLoaded on both loaders and runs prepareAllData on each. The recorded timestamp is written in onFirstPageDataReady only when both loaders' bLoaded flags are true. A failure in either list therefore keeps the value at the old one, usually "EEEE", and the next call queries both lists again. That includes the one that just loaded cleanly. The two lists answer different accounts: mUserID for the cloud list and the "stbusercode" from GlobalDataMgr for the RTSP list. Nothing ties one list's failure to the other's data, so the coupling only costs extra requests.

The same single value hides a second gap. The decision to skip looks only at the timestamp. mUserID is fixed for the life of the manager, but the STB code is read from GlobalDataMgr at request time and can change underneath. If it goes from "A" to "B" while "limit" stays at, say, "T1", prepareData returns 1. The RTSP map keeps the restrictions of account "A", and isRTSPChannelLimit answers with the wrong account's data.

The third problem is in how a reload empties the old data. onUpdateResult clears its map only on the first record it receives, while bReload is still true. When the server answers with code 0 and no records, onUpdateResult is never called and the map keeps every old entry. Take a cloud map holding {"ch001": {"blocktitleenable":"1"}}, a limit password and switch 1. The user then removes all restrictions and the timestamp moves. After the reload isChannelLimit("ch001") still gives LIMIT_BLOCKTITLE. The code 50991021 is logged as "search limit list is null", so it probably means the same empty answer. Today it also leaves the map untouched and leaves bLoaded false, so the timestamp never gets recorded.

I want each LimitListQueryOpt to own its load state. Each loader records two things: the timestamp it was asked for and the account it queried, and only after a successful first page. prepareData then asks each loader separately whether it needs a reload. The test is true when the current timestamp is empty or null, when it differs from the loader's recorded timestamp, or when the account the loader would query now differs from the one it recorded. I put that test in a needReload method on the loader. The account comes from getAccountCode: the STB code from GlobalDataMgr for the RTSP loader, mUserID otherwise, with null turned into "" so the comparison is safe. The recorded account starts as null, so the first prepareData always loads both lists, as it does today.

One option is to keep mLimitTimeStamp and add a second field next to it. That would spread per-list state over the outer class, and the inner loader already knows which list it is. Putting the fields on the loader lets one needReload cover both lists. It also lets the bReload and bLoaded reset and the prepareAllData call sit in a single startReload method. The two lines in prepareData that reset flags on both loaders go away, and the outer mLimitTimeStamp field goes with them.

I also want the recorded timestamp to be the one the request actually carried. Today onFirstPageDataReady reads the timestamp manager again when the answer arrives. If "limit" moved between request and answer, the newer value is recorded even though its data was never fetched, and the next prepareData skips it. getRequest already puts "timestamp" into the parameter map. I copy that value into mRequestTimeStamp at the point where "state" is added, and the account into mRequestAccount in each branch. On success both are promoted to the loaded fields. The request itself is unchanged: same parameters, same AccessMode header, same raw STB code, null included.

In onFirstPageDataReady, codes 0 and 50991021 both count as a completed answer. The original log line for each stays. If bReload is still true at that point, no record arrived in this round, so the loader clears its own map through getTargetMap and drops the flag. This is safe whichever order the loader base class uses. If records come before the first-page signal, bReload is already false and nothing is cleared. If they come after, they are written into a map that has just been emptied. The callback still hears every result under "LimitDataManager", exactly as before. Any other nonzero code leaves the recorded state alone, so that list alone is retried next time.

Return value and callback have to stay readable for callers. The timestamp manager calls prepareData and ignores the result. When nothing needs loading I still return 1. When both lists load I keep iCloudRetCode & iRTSPRetCode, quirks included. When only one list loads, its own code is returned, because ANDing with a code from a query that never ran would mean nothing. The "UserPropertiesManager" failure callback fired only when both codes were nonzero. It now fires when every list that ran in this round returned nonzero, which is the same rule when both run.

Walking the mixed case shows the difference. Timestamp "T1", cloud returns 0, RTSP returns 5. Today prepareData returns 0 & 5 = 0, no failure callback fires, mLimitTimeStamp stays "EEEE", and the next call queries both lists. With the change the first call still returns 0 with no failure callback. The cloud loader records "T1" and its account, and the RTSP loader records nothing. The next call finds only the RTSP list stale, runs it alone and returns its own code. If that code is nonzero again, the failure callback now fires, because the one list that ran failed.

The STB case: the RTSP loader has recorded "T1" and account "A", and GlobalDataMgr now holds "B". Today prepareData returns 1 straight away. Now needReload sees "B" against "A" for the RTSP loader only. The cloud list is skipped, the RTSP query goes out with userid "B", and the result is that query's code.

cleatLimitData and cleatRTSPLimitData empty a map, but today they leave the recorded timestamp in place. A caller who clears the cache then gets nothing until the server timestamp moves. I make each of them also reset its loader's recorded state through a small markStale: timestamp back to the initial value, account to null. The next prepareData then queries that list again. updateLimitData and the other direct update methods stay as they are; they replace entries by choice, and a reload should not undo them on its own.

A few edges need checking. An empty or null "limit" still forces a reload of both lists, as today, and an empty request timestamp recorded after success keeps forcing it. A server timestamp that happens to equal "EEEE" no longer skips the first load, because the recorded account starts as null. releaseInstance still clears both maps and both loaders, and a new manager starts with fresh loader state. onUpdateResult keeps its behaviour: only blocktitleenable is stored, and a later record for the same contentcode replaces an earlier one. It just picks its map through getTargetMap.

Comments need updating to match. The class header and the INITIAL_TIMESTAMP note mention the single recorded timestamp, and the prepareData javadoc describes the old skip rule. The bReload and bLoaded comments name prepareData as the one that resets them. The onFirstPageDataReady javadoc says only code zero marks the loader loaded, and the comment inside it says the timestamp waits for both loaders.

A test should pin down four things. A cloud success with an RTSP failure leads to a second prepareData that queries only the RTSP list. An answer of 0 with no records empties a map that used to hold "ch001", so isChannelLimit("ch001") becomes UNLIMIT_UNBLOCKTITLE. A changed "stbusercode" at the same timestamp refreshes only the RTSP map. cleatLimitData followed by prepareData refills the cloud map. The existing login test, which waits for two cloud entries and checks "ch001", "ch005" and "ch009", should pass unchanged, since the first prepareData still loads both lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps, in one shared instance, two maps of channel restrictions keyed by content code: one for
  * the user ID read at construction and one for the STB user code, each entry holding a
- * "blocktitleenable" flag. prepareData compares the "limit" timestamp from
- * IPTVClientTimeStampManager with the one recorded after the last full load. If it differs, it
- * reruns two LimitListQueryOpt loaders that each clear and refill their own map. isChannelLimit
+ * "blocktitleenable" flag. Each of the two LimitListQueryOpt loaders records the "limit"
+ * timestamp from IPTVClientTimeStampManager and the account of its own last successful load.
+ * prepareData reruns only the loaders whose timestamp or account has changed since then; each
+ * clears and refills its own map, and an empty answer empties it. isChannelLimit
  * and isRTSPChannelLimit read the maps with the password and switch from
  * IPTVClientUserPropertiesManager. The update methods replace or merge entries directly, and a
  * registered callback hears each load result.
@@ -29,8 +30,8 @@
 public class IPTVClientLimitDataManager 
 {
 	/**
-	 * Starting value of mLimitTimeStamp, so the first prepareData reloads unless the stored
-	 * "limit" timestamp equals this string.
+	 * Starting value of each loader's recorded timestamp. Together with the unset recorded account
+	 * it makes the first prepareData load both lists.
 	 */
 	private final static String 			INITIAL_TIMESTAMP	= "EEEE";   //初始时间
 
@@ -59,11 +60,6 @@
 	private IPTVClientCallBack		mCallBack 				= null;		
 	private IPTVClientTimeStampManager	mTimeStampManager 	= null;
 	
-	/**
-	 * Updated only when both loaders have succeeded in one round, so it reflects the last complete
-	 * load.
-	 */
-	private String                  mLimitTimeStamp         = INITIAL_TIMESTAMP;
 	private IPTVClientLimitDataManager ()
 	{
 		LogEx.d(LOG_TAG, "IPTVClientLimitDataManager");
@@ -84,10 +80,12 @@
 	}
 	
 	/**
-	 * Returns 1 without loading when the "limit" timestamp is non-empty and equal to the last
-	 * recorded one. Otherwise it reloads both maps and returns the bitwise AND of the two loader
-	 * codes. That AND is 0 whenever either code is 0, and also for nonzero codes with no bit in
-	 * common, e.g. 2 & 1 = 0.
+	 * Decides for each list on its own whether it must be loaded again. A list reloads when the
+	 * "limit" timestamp is empty, differs from the one recorded after its own last successful
+	 * load, or when the account it would be queried for has changed since then. Returns 1 without
+	 * loading when neither list needs it. When both lists load it returns the bitwise AND of the
+	 * two loader codes. That AND is 0 whenever either code is 0, and also for nonzero codes with
+	 * no bit in common, e.g. 2 & 1 = 0. When only one list loads, its own code is returned.
 	 */
 	public int prepareData()
 	{
@@ -96,36 +94,71 @@
 			mTimeStampManager = IPTVClientTimeStampManager.getInstance();  
 		}
 		
-		if (mTimeStampManager != null
-				&& mTimeStampManager.getTimeStamp() != null)
-		{
-			String strLastTimeStamp = (String) mTimeStampManager
-					.getTimeStamp().get("limit");
-			
-			// 时间戳未变化，无需重新加载
-			if(!StringUtil.isEmptyString(strLastTimeStamp)
-					&& strLastTimeStamp.equals(mLimitTimeStamp))
-			{
-				return iRetCode;
-			}
-		}
-
-		// Resetting these makes each loader clear its map on its first record. It also makes the
-		// timestamp wait until both loaders succeed in this round.
-		mLimitListQueryLoader.bReload = mRTSPLimitListQueryLoader.bReload = true;
-		mLimitListQueryLoader.bLoaded = mRTSPLimitListQueryLoader.bLoaded = false;
-		int iCloudRetCode = mLimitListQueryLoader.prepareAllData();
-		int iRTSPRetCode = mRTSPLimitListQueryLoader.prepareAllData();
-
-		// The callback hears of failure here only when both loaders return nonzero; a single
-		// failure is not reported at this point.
-		if(null != mCallBack && iCloudRetCode != 0 && iRTSPRetCode != 0)
+		String strLastTimeStamp = getCurrentLimitTimeStamp();
+		boolean bCloudReload = mLimitListQueryLoader.needReload(strLastTimeStamp);
+		boolean bRTSPReload = mRTSPLimitListQueryLoader.needReload(strLastTimeStamp);
+
+		// 时间戳与账号均未变化，无需重新加载
+		if (!bCloudReload && !bRTSPReload)
+		{
+			return iRetCode;
+		}
+
+		// A list that is still up to date keeps its map and its recorded state untouched.
+		int iCloudRetCode = 0;
+		int iRTSPRetCode = 0;
+		if (bCloudReload)
+		{
+			iCloudRetCode = mLimitListQueryLoader.startReload();
+		}
+		if (bRTSPReload)
+		{
+			iRTSPRetCode = mRTSPLimitListQueryLoader.startReload();
+		}
+
+		// The callback hears of failure here only when every list loaded in this round returns
+		// nonzero; a single failure among two is not reported at this point.
+		boolean bAllFailed = (!bCloudReload || iCloudRetCode != 0)
+				&& (!bRTSPReload || iRTSPRetCode != 0);
+		if(null != mCallBack && bAllFailed)
 		{
 			LogEx.w(LOG_TAG,"prepareDate failed");
 			mCallBack.getDataReady(1, "",  "UserPropertiesManager");
 		}
-		iRetCode = iCloudRetCode & iRTSPRetCode;
+
+		if (bCloudReload && bRTSPReload)
+		{
+			iRetCode = iCloudRetCode & iRTSPRetCode;
+		}
+		else if (bCloudReload)
+		{
+			iRetCode = iCloudRetCode;
+		}
+		else
+		{
+			iRetCode = iRTSPRetCode;
+		}
 		return iRetCode;
+	}
+
+	/**
+	 * Current "limit" timestamp, or null when no timestamp manager or timestamp map is available.
+	 */
+	private String getCurrentLimitTimeStamp()
+	{
+		if (mTimeStampManager != null && mTimeStampManager.getTimeStamp() != null)
+		{
+			return (String) mTimeStampManager.getTimeStamp().get("limit");
+		}
+		return null;
+	}
+
+	/**
+	 * Account code used for comparisons, with null treated as "".
+	 */
+	private static String toAccountCode(String strAccount)
+	{
+		return (null == strAccount) ? "" : strAccount;
 	}
 	
 	public static IPTVClientLimitDataManager getInstance()
@@ -229,12 +262,17 @@
 		}
 	}
 	
+	/**
+	 * Empties the map and forgets its recorded load, so the next prepareData queries this list
+	 * again even if the "limit" timestamp has not moved.
+	 */
 	public void cleatLimitData()
 	{
 		if (null != mLimitDataMap)
 		{
 			mLimitDataMap.clear();
 		}
+		mLimitListQueryLoader.markStale();
 	}
 
 	public void cleatRTSPLimitData()
@@ -243,6 +281,7 @@
 		{
 			mRTSPLimitDataMap.clear();
 		}
+		mRTSPLimitListQueryLoader.markStale();
 	}
 	
 	/**
@@ -493,12 +532,24 @@
 		 * Chooses which account the request uses and which outer map the records fill.
 		 */
 		private boolean bIsRTSP = false;
-		// Set by prepareData; this loader clears its own old map on the first record it receives.
+		// Set by startReload; this loader clears its own old map on the first record it receives,
+		// or when its first page arrives without any record.
 		private boolean bReload = true;
 		/**
-		 * Set on a successful first page. prepareData resets it to false before each reload.
+		 * Set on a successful first page. startReload resets it to false before each reload.
 		 */
 		private boolean bLoaded = false;
+		/**
+		 * "limit" timestamp and account of this list's last successful load. prepareData compares
+		 * them with the current values to decide whether this list alone must be queried again.
+		 */
+		private String mLoadedTimeStamp = INITIAL_TIMESTAMP;
+		private String mLoadedAccount = null;
+		/**
+		 * Timestamp and account sent with the latest request, recorded once its answer succeeds.
+		 */
+		private String mRequestTimeStamp = null;
+		private String mRequestAccount = null;
 
 		public LimitListQueryOpt(List<String> listResultFields) {
 			super(listResultFields);
@@ -507,6 +558,64 @@
 		public LimitListQueryOpt(List<String> listResultFields, boolean bIsRTSP) {
 			super(listResultFields);
 			this.bIsRTSP = bIsRTSP;
+		}
+
+		/**
+		 * True when this list has no successful load for the given "limit" timestamp and for the
+		 * account it would be queried for now. An empty timestamp always asks for a reload.
+		 */
+		private boolean needReload(String strTimeStamp)
+		{
+			if (StringUtil.isEmptyString(strTimeStamp))
+			{
+				return true;
+			}
+			if (!strTimeStamp.equals(mLoadedTimeStamp))
+			{
+				return true;
+			}
+			return !getAccountCode().equals(mLoadedAccount);
+		}
+
+		/**
+		 * Makes the loader clear its map on the first record and wait for a new successful answer,
+		 * then starts the query.
+		 */
+		private int startReload()
+		{
+			bReload = true;
+			bLoaded = false;
+			return prepareAllData();
+		}
+
+		/**
+		 * Forgets the recorded load, so the next prepareData queries this list again.
+		 */
+		private void markStale()
+		{
+			mLoadedTimeStamp = INITIAL_TIMESTAMP;
+			mLoadedAccount = null;
+		}
+
+		/**
+		 * Account this list is queried for: the STB user code for the RTSP loader, the user ID
+		 * otherwise.
+		 */
+		private String getAccountCode()
+		{
+			if (bIsRTSP)
+			{
+				return toAccountCode((String) GlobalDataMgr.getInstance().getData("stbusercode"));
+			}
+			return toAccountCode(mUserID);
+		}
+
+		/**
+		 * The outer map this loader fills.
+		 */
+		private Map<String, Object> getTargetMap()
+		{
+			return bIsRTSP ? mRTSPLimitDataMap : mLimitDataMap;
 		}
 		
 		/**
@@ -531,10 +640,12 @@
 			String strSTBUserCode = (String) GlobalDataMgr.getInstance().getData("stbusercode");
 			req.addHeader("AccessMode", strSTBUserCode);
 			map.put("userid",strSTBUserCode);
+			mRequestAccount = toAccountCode(strSTBUserCode);
 		}
 		else
 		{
 				map.put("userid",mUserID);
+				mRequestAccount = toAccountCode(mUserID);
 		}
 			if(null == mTimeStampManager)
 			{
@@ -548,6 +659,9 @@
 			{
 				map.put("timestamp", "");
 			}
+			// Recorded on success, so a timestamp that moves while this request is under way is
+			// not taken as loaded.
+			mRequestTimeStamp = map.get("timestamp");
 			map.put("state", "1");
 			
 
@@ -557,30 +671,35 @@
 		}
 		
 		/**
-		 * A zero code marks this loader loaded. Any nonzero code leaves bLoaded false, so the
-		 * timestamp is not recorded. The callback is told of every result, success or not, under
-		 * the name "LimitDataManager".
+		 * A zero code, or the code for an empty limit list, marks this loader loaded and records
+		 * the timestamp and account of its request for this list alone. If no record arrived, the
+		 * old entries are cleared. Any other code leaves the recorded state alone, so only this
+		 * list is retried on the next prepareData. The callback is told of every result, success
+		 * or not, under the name "LimitDataManager".
 		 */
 		@Override
 		public void onFirstPageDataReady(int iErrorCode, String strErrorMsg)
 		{
-			if (iErrorCode == 0)
-			{
-				LogEx.d("CommonListDataLoader", "get limitlist ready");
+			if (iErrorCode == 0 || iErrorCode == 50991021)
+			{
+				if (iErrorCode == 0)
+				{
+					LogEx.d("CommonListDataLoader", "get limitlist ready");
+				}
+				else
+				{
+					LogEx.d("CommonListDataLoader", "onFirstPageDataReady,listview load search limit list is null!iErrorCode: " + iErrorCode);
+				}
+
+				// No record arrived in this round, so the account has no restrictions left.
+				if (bReload)
+				{
+					bReload = false;
+					getTargetMap().clear();
+				}
 				bLoaded = true;
-				
-				if(mTimeStampManager != null
-						&& mTimeStampManager.getTimeStamp() != null
-						&& mLimitListQueryLoader.bLoaded && mRTSPLimitListQueryLoader.bLoaded)
-				{
-					// The timestamp is recorded only once both loaders succeed, so a failed load is
-					// retried on the next prepareData.
-					mLimitTimeStamp  = (String) mTimeStampManager.getTimeStamp().get("limit");
-				}
-			}
-			else if (iErrorCode == 50991021)
-			{
-				LogEx.d("CommonListDataLoader", "onFirstPageDataReady,listview load search limit list is null!iErrorCode: " + iErrorCode);
+				mLoadedTimeStamp = mRequestTimeStamp;
+				mLoadedAccount = mRequestAccount;
 			}
 
 		   if(mCallBack != null )
@@ -607,11 +726,7 @@
 		public void onUpdateResult(Map<String, Object> map) {
 			if (bReload) {
 				bReload = false;
-				if (bIsRTSP) {
-					mRTSPLimitDataMap.clear();
-				} else {
-					mLimitDataMap.clear();
-				}
+				getTargetMap().clear();
 			}
 
 			if (map != null) {
@@ -621,11 +736,7 @@
 				tempHashMap.put("blocktitleenable", (String)map.get("blocktitleenable"));  //1限制，0不限制
 
 				//将channelCode信息全部写进map
-				if (bIsRTSP) {
-					mRTSPLimitDataMap.put((String) map.get("contentcode"), tempHashMap);
-				} else {
-					mLimitDataMap.put((String) map.get("contentcode"), tempHashMap);
-				}
+				getTargetMap().put((String) map.get("contentcode"), tempHashMap);
 			}
 
 		}
